The category list request can only ever ask for channel 2. The value is written twice in the list method: once in the query and once as the value signed into the key. Any screen that needs the category tree of another channel has no way to get a correctly signed URL. It would have to copy the whole method and remember to change both places together.

Callers should be able to ask for the category list of a chosen channel. The channel sent and the channel signed must always agree. The existing no-argument call must keep producing exactly the URL it produces today.

Today getCategoryList reads the CATEGORY_URL base from properties. It computes the key with MD5.getMD5CryptStr("getThirdClassList", "2"), takes a random value from MD5.getTimeRamdom and the manufacturer name from getManufacterName. It then concatenates "channel=2&key=...&ram=...&from=..." straight onto the base. The literal "2" appears in two places, and they mean the same thing: the channel that is sent and the channel that is signed. Nothing ties them together except that someone typed the same character twice. There is no parameter at all, so a different channel is simply out of reach.

The need is a way to request the list for an arbitrary channel. The key must stay consistent with the channel value, because the server presumably checks the key against the parameters it receives. A mismatch there would most likely be rejected. The list view model builds its request from getCategoryList() with no arguments, so whatever I do has to leave that call compiling and returning the same string.

I will add a second getCategoryList that takes the channel as a String. It does the whole job: it signs the channel it is given and writes that same variable into the query. The no-argument method becomes a one-line delegation with the default channel. Because both the key input and the query value come from one variable, they cannot drift apart any more. That is the point of the feature, not just a convenience. I also give the default a name, a public constant holding "2" and documented as the channel the no-argument call requests and signs. The default is then stated once instead of being an unexplained literal.

An int parameter, in the style of the sort constants, is an alternative I decided against. The key function is already called with String values everywhere in this class: "2" here, and categoryId + skuid in the detail method. Taking a String keeps the signed text exactly what the caller passes, with no formatting step in between that could differ from what goes into the query. I also considered adding the channel as a parameter to getCategoryListDetail. That request carries no channel today, and adding one would change what that endpoint receives, so I leave it alone. The sort switch and the col_type handling are likewise untouched.

Edge cases: a null channel would be concatenated as the text "null" and passed to the key function. An empty one would produce "channel=&key=..." signed over an empty string. Neither is a meaningful request. Since the method exists only to choose a channel, I reject both with an IllegalArgumentException saying the channel must not be empty. I do not silently fall back to the default, because that would hide a caller's bug behind a plausible-looking URL for the wrong channel. The no-argument path always passes the constant, so it can never hit this check. Channels containing characters such as '&' are not encoded. That matches how every other value in this class is concatenated raw, and I will not make this one method behave differently.

As an example, the no-argument call still computes the key from "getThirdClassList" and "2" and yields base + "channel=2&key=<md5 of those>&ram=<random>&from=<manufacturer>". That is identical in shape and content to what the present lines build. Calling the new method with "5" yields base + "channel=5&key=<md5 of getThirdClassList and 5>&ram=...&from=...". Today there is no way to produce that second URL at all. Calling it with "" throws instead of sending an empty channel.

The comments have to follow. The existing Javadoc on getCategoryList says the query starts directly after the base URL with no separator. That stays true for both methods, so I keep it and add that the no-argument form requests the default channel. The new method gets a short Chinese summary line in the manner of the detail method's Javadoc, a note that the sent and signed channel are the same value, and a @param line. The file header says the key is built from a method name and the request ids, which still holds with the channel as the signed id.

A test should pin down a few things. First, getCategoryList() and getCategoryList("2") produce the same URL apart from the random part, which means checking the channel and key segments rather than the whole string. Second, for another channel the key segment equals MD5.getMD5CryptStr("getThirdClassList", thatChannel) and the channel segment equals that channel. Third, null and empty channels throw IllegalArgumentException. Tests would probably need PropertiesUtil to return a known base URL and manufacturer name; that still has to be checked against how the properties are loaded in a test environment.

Nothing else in the class needs to move. The sort constants, TAG and getCategoryListDetail keep their names and behaviour. The new constant and overload are purely additive, so existing callers see no difference.

@@ -23,17 +23,35 @@
      */
     public static final int PUBLISH_TIME_DESC_SORT = 6;
     protected static final String TAG = CategoryInterface.class.getSimpleName();
+    /**
+     * Channel requested by {@link #getCategoryList()}, and signed into its key.
+     */
+    public static final String DEFAULT_CATEGORY_CHANNEL = "2";
 
     /**
      * The query starts directly after the configured base URL, because no separator is inserted
-     * here.
+     * here. Requests the default channel {@link #DEFAULT_CATEGORY_CHANNEL}.
      */
     public static String getCategoryList() {
+        return getCategoryList(DEFAULT_CATEGORY_CHANNEL);
+    }
+
+    /**
+     * 获取指定频道的分类列表
+     * The same channel is sent as the channel value and signed into the key, so the two always
+     * agree. The query starts directly after the configured base URL, because no separator is
+     * inserted here.
+     * @param channel 频道id, must not be null or empty
+     */
+    public static String getCategoryList(String channel) {
+        if (channel == null || channel.length() == 0) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
         String url = PropertiesUtil.getInstance().getProperty("CATEGORY_URL");
-        String key = MD5.getMD5CryptStr("getThirdClassList", "2");
+        String key = MD5.getMD5CryptStr("getThirdClassList", channel);
         String ram = MD5.getTimeRamdom();
         String jdVersionNameStr = PropertiesUtil.getInstance().getManufacterName();
-        String sendUrl = url + "channel=2&key=" + key + "&ram=" + ram
+        String sendUrl = url + "channel=" + channel + "&key=" + key + "&ram=" + ram
                 + "&from=" + jdVersionNameStr;
         return sendUrl;
     }
